The third_app card tests check only the happy side of several rules. Nothing checks that the confirmation can be declined without storing the change. Nothing checks that a stop time equal to the enable time is refused. Nothing checks that the enhanced-token rule wants an actual agency user and not just the switch. Nothing checks that a disabled app saves without asking. Nothing checks that a copied app can be saved as a new record while the original stays intact. These branches are where regressions would slip through silently, so the suite should pin each of them down.

The test class has three cases today. The first opens a new card, trips the time check and the enhanced-token check, then saves. It then renames the saved app and answers Yes to the confirmation. The second builds an old-style app from switches, checks the derived strategy rows and then copies it. The third toggles enable and disable and drives the API picker. Every rule is exercised once, but almost always only on the branch that ends in success or in the first, most obvious refusal.

Take the confirmation. The comment "已保存且可用：保存前确认" says a saved, enabled card asks before saving. The test asserts the message text and then answers MessageBoxResult.Yes. That proves Yes stores "改名". It says nothing about No. A card that ignored the answer and saved anyway would pass. So I continue the first test: I change the name to "不保存", save, assert the same confirmation text, answer No, and assert that the stored name is still "改名". For that input the record must keep "改名" and not become "不保存".

The same comment implies a second rule: the confirmation applies only while the app is enabled. The third test disables and enables the card, but it never saves while disabled. A new case covers that. It saves an app with ThirdAppFixture.saveApp("scr_disabled"), opens it, clicks bar_disable, renames it to "停用改名" and saves. It then reloads the record and expects the new name together with enable "0". No answer call is needed, because no confirmation should appear. If the card wrongly asked, nothing would be stored and the name assertion would fail, so the test catches it without depending on what confirmMessage returns when no question is pending.

The same case then clicks bar_enable and renames to "启用改名". It expects the confirmation text, answers Yes, and checks the stored name and enable "1". I keep this in a separate method rather than extending the existing enable/disable test. That test is about the picker, and mixing a save into it would make its picker assertions depend on save state.

The time check reads "系统最后启用时间必须小于系统最后停止时间。", which requires strictly less than. The first test probes only enable 2000 against stop 1000. An off-by-one that used a less-than-or-equal comparison in the wrong direction would let equal times through unnoticed. A new case on a fresh card sets both times to new Date(2000) and expects exactly that one message in messages("error"). It also expects the key to stay 0L. The copy test already asserts 0L for an unsaved card, so I use that as the "not saved" marker.

The enhanced-token message asks for two things: the agency-user control switched on and an interface agency user maintained. The existing test satisfies both at once with setValue("isagencyuser", true) and pickF7("agencyuser", 1L), so it never tells the two apart. In the same new case I move the stop time to 3000, turn on isenhancetoken and isagencyuser, and pick no user. The save must still fail with the enhanced-token message. The existing comment notes that earlier errors stay in the list, so this message sits at index 1 after the time error. I assert it there, in the same way as the first test. The key must still be 0L.

That case also starts with assertTrue(card.isEnabled("number")) and ends with it. The first test asserts the number is locked once saved, but never that it was editable before. A card that locked the field from the start would satisfy the existing assertion. I also place the same positive check in the first test, before the number is typed, so the lock there is shown to be caused by the save.

The copy test stops right after clicking bar_copy. It shows the copied card in memory and never shows that the copy can actually become a new app. Two things follow from what the test already asserts. First, the copy has isenhancetoken true. The old app never switched on agency users, so a save should hit the enhanced-token rule. I set a new number "scr_old_copy", save, and check that messages("error") contains that message and that the key stays 0L.

I use contains rather than comparing the whole list. The copy also has an emptied syspwd and other cleared fields, and I do not want the test to depend on whether some other check adds its own message. After switching on agency users and picking user 1, the save must produce a key other than 0L and other than the original app's key. Reloading the copy must give strategy rows "1" and "11", the same rows the card showed. Reloading the original must give syspwd still "old-secret", so copying never writes back into the source.

For the picker, the existing test shows that a is refused on row 1 once it sits on row 0, and then b is accepted on row 1. It never checks that the duplicate rule follows a row once that row has been filled by a later pick. I add a third row with addapi and expect pickF7("apiservice", 2, new Object[]{b}) to return false. With the present lines that call is never made. With the new line, b on row 1 must keep row 2 from taking it.

I considered a parameterised test over the time pairs. The file uses plain @Test methods with inline literals everywhere, so I stay with that style. Each new case uses its own number ("scr_edge", "scr_disabled", "scr_old_copy") so the saved records do not collide with "scr_new", "scr_old" or "scr_enable" in the existing cases.

Only calls the file already makes are used: FormHost.open, setValue, clickItem, messages, confirmMessage, answer, isEnabled, value, data().getPkValue(), both forms of pickF7, ThirdAppFixture.saveApp and strategies, and BusinessDataServiceHelper.loadSingle with getString. The stream-and-collect pattern for strategy numbers is copied from the first test, so no new import is needed.

The class comment at the top and the Chinese summary list the covered behaviour. Both would be incomplete once these cases exist, so I extend them to mention declining the confirmation, saving while disabled, equal times, the missing agency user, and saving a copy. No existing assertion is loosened or removed. Every new check only adds a branch the suite previously let through.

@@ -1,8 +1,11 @@
 /*
  * Checks the third_app card. A new card comes with the token strategy and saves after its checks.
  * A saved, enabled card asks before saving changes. An older app without strategy rows gets them
- * from its switches, and copying keeps only the token and IP rows. The tests also cover disabling
- * and enabling an app and an API picker that refuses duplicate or disabled APIs.
+ * from its switches, and copying keeps only the token and IP rows; the copy then saves as a new app
+ * once it has an agency user. Answering No to the confirmation stores nothing, a disabled app saves
+ * without asking, equal enable and stop times are refused, and the enhanced token needs a picked
+ * agency user, not just the switch. The tests also cover disabling and enabling an app and an API
+ * picker that refuses duplicate or disabled APIs.
  */
 package kd.bos.openapi.form.plugin.thirdapp;
 
@@ -25,7 +28,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 第三方应用卡片：新增、保存校验、旧数据补策略行、复制、启用禁用、API选择
+ * 第三方应用卡片：新增、保存校验、确认取消、旧数据补策略行、复制及保存副本、启用禁用、停用时保存、API选择
  */
 class ThirdAppScreensTest {
 
@@ -41,6 +44,8 @@
         assertEquals(List.of("1"), ThirdAppFixture.strategies(card));
         assertFalse(card.isVisible("bar_getaccesstoken"));
         assertFalse(card.view().isEnabled("vtdelete", 0));
+        // The number is editable until the first save.
+        assertTrue(card.isEnabled("number"));
         card.setValue("number", "scr_new").setValue("name", "新应用");
         // A stop time before the enable time blocks save. The earlier error stays in the list, so
         // the agency-user error for enhanced tokens is at index 1.
@@ -65,6 +70,28 @@
         assertEquals("修改第三方应用信息可能影响外部系统调用接口，请确认是否修改？", card.confirmMessage());
         card.answer(MessageBoxResult.Yes);
         assertEquals("改名", BusinessDataServiceHelper.loadSingle(id, "third_app").getString("name"));
+        // Answering No to the same question leaves the stored name alone.
+        card.setValue("name", "不保存").clickItem("bar_save");
+        assertEquals("修改第三方应用信息可能影响外部系统调用接口，请确认是否修改？", card.confirmMessage());
+        card.answer(MessageBoxResult.No);
+        assertEquals("改名", BusinessDataServiceHelper.loadSingle(id, "third_app").getString("name"));
+    }
+
+    @Test
+    void equalTimesAndEnhancedTokenWithoutAPickedAgencyUserAreRefused() {
+        FormHost card = FormHost.open("third_app", null);
+        assertTrue(card.isEnabled("number"));
+        card.setValue("number", "scr_edge").setValue("name", "边界应用");
+        // The enable time must be strictly less than the stop time, so equal times block save.
+        card.setValue("lastenabletime", new Date(2000)).setValue("laststoptime", new Date(2000)).clickItem("bar_save");
+        assertEquals(List.of("系统最后启用时间必须小于系统最后停止时间。"), card.messages("error"));
+        assertEquals(0L, card.data().getPkValue());
+        // Switching agency users on without picking one still fails the enhanced-token check. The
+        // time error stays in the list, so this one is at index 1.
+        card.setValue("laststoptime", new Date(3000)).setValue("isenhancetoken", true).setValue("isagencyuser", true).clickItem("bar_save");
+        assertEquals("使用增强型Token认证，必须先启用代理用户控制并维护接口代理用户。", card.messages("error").get(1));
+        assertEquals(0L, card.data().getPkValue());
+        assertTrue(card.isEnabled("number"));
     }
 
 
@@ -91,6 +118,20 @@
         assertEquals(true, card.value("isenhancetoken"));
         assertEquals(false, card.value("is_digest"));
         assertTrue(card.model().getEntryEntity("entryentity_basicauth").isEmpty());
+
+        // The copy has enhanced token on, so it can't be saved until an agency user is picked.
+        card.setValue("number", "scr_old_copy").clickItem("bar_save");
+        assertTrue(card.messages("error").contains("使用增强型Token认证，必须先启用代理用户控制并维护接口代理用户。"));
+        assertEquals(0L, card.data().getPkValue());
+        card.setValue("isagencyuser", true).pickF7("agencyuser", 1L);
+        card.clickItem("bar_save");
+        Object copyId = card.data().getPkValue();
+        assertNotEquals(0L, copyId);
+        assertNotEquals(app.getPkValue(), copyId);
+        // The saved copy stores only rows 1 and 11, and the original keeps its password.
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle(copyId, "third_app");
+        assertEquals(List.of("1", "11"), copy.getDynamicObjectCollection("strategy").stream().map(r -> r.getString("strategytypeid.number")).collect(Collectors.toList()));
+        assertEquals("old-secret", BusinessDataServiceHelper.loadSingle(app.getPkValue(), "third_app").getString("syspwd"));
     }
 
     @Test
@@ -114,6 +155,29 @@
         assertFalse(card.pickF7("apiservice", 1, new Object[]{a}));
         assertFalse(card.pickF7("apiservice", 1, new Object[]{off}));
         assertTrue(card.pickF7("apiservice", 1, new Object[]{b}));
+        // Once b is on row 1, a third row can't take it either.
+        card.clickItem("addapi");
+        assertFalse(card.pickF7("apiservice", 2, new Object[]{b}));
+    }
+
+    @Test
+    void disabledAppSavesWithoutAskingAndReenabledAppAsksAgain() {
+        DynamicObject app = ThirdAppFixture.saveApp("scr_disabled");
+        FormHost card = FormHost.open("third_app", app.getPkValue());
+        // A disabled app saves its changes straight away, with no confirmation to answer.
+        card.clickItem("bar_disable");
+        card.setValue("name", "停用改名").clickItem("bar_save");
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(app.getPkValue(), "third_app");
+        assertEquals("停用改名", stored.getString("name"));
+        assertEquals("0", stored.getString("enable"));
+        // Enabled again, the card asks before the next change is stored.
+        card.clickItem("bar_enable");
+        card.setValue("name", "启用改名").clickItem("bar_save");
+        assertEquals("修改第三方应用信息可能影响外部系统调用接口，请确认是否修改？", card.confirmMessage());
+        card.answer(MessageBoxResult.Yes);
+        stored = BusinessDataServiceHelper.loadSingle(app.getPkValue(), "third_app");
+        assertEquals("启用改名", stored.getString("name"));
+        assertEquals("1", stored.getString("enable"));
     }
 
 }
